Screens that page through a user's orders have to work out the following page themselves. They read the paging values from the reply, repeat the order status and page size by hand, and join the pages on their own. A page size chosen for the first page is easily lost on the second, and a reply that promises more orders without a usable position sends the list back to its start.

An order request should lead to its following page and back to its first page with the same filter and size, and report when nothing follows. Loaded pages should combine into one reply. Existing requests must send what they send today.

The request describes exactly one page. It holds a max order ID, an order status and a page size, and its reply carries hasMoreRecord and lastMaxRecordId, which together say whether another page exists and where it starts. Nothing connects the two halves. Whoever receives the reply has to take the ID out, remember which status was asked for, and construct the next request from those pieces.

The callers do just that. One order fragment builds its request from a max ID and an order type it keeps itself, and the other does the same with a record ID. Both use the two-argument constructor, so the page size is always the field's initial value of 10. That works while nobody picks another size, but the three-argument constructor exists precisely so that somebody can.

Take a first request made with an empty max ID, page size 20 and order type 3. It sends status "3" and page size "20", and leaves the max ID out. Suppose the reply says there are more records and gives "5000" as the last ID. If the caller continues with the two-argument constructor, the second page asks for 10 orders instead of 20. The fields are private, so the caller cannot ask the first request what it used either. With the new behaviour the first request produces its own successor, carrying "5000", 20 and 3.

The second weakness is in how an absent ID is treated. createSendData leaves the max ID parameter out when Tools.isEmpty says there is none, which is right for a first page. But if a reply has hasMoreRecord set and no lastMaxRecordId, a caller that passes the ID straight on with type 3 builds a request with no max ID, which is the first page again. The user would see the same orders repeated, and a list that loads on scrolling could go round without end. Under the new rule that reply yields no following request.

A neighbouring case is a reply whose last ID equals the ID the current request started from. A request for "5000" that is answered with "5000" and more records would be followed by an identical request. I treat this as the end too, by comparing the reply's ID with the request's own maxId. That comparison is a good reason to put the decision on the request instead of on the response: the response does not know where its page began, nor which page size was sent.

Returning null for the end of the list is the simplest signal. The alternative is a separate question on the response about whether to continue, but then a caller could ask one thing and build another, and we would be back to two pieces that have to agree. One method that either hands over a ready request or nothing keeps the check and the construction together.

I also want a way back to the first page with the same status and size, because reloading a list from the top has the same problem in the other direction: the caller would again repeat the filter by hand. This is a small method that passes null as the max ID. It returns a new request instead of resetting the present one, since a request is a task that gets started, and probably should not be started twice.

For these derived requests to be trustworthy, the three values should not change after construction. No constructor needs to leave them half set, so I make the fields final and let the shorter constructors delegate to the three-argument one. The values stay as they are now: no max ID for the empty constructor, -1 for the status unless given, and 10 for the page size unless given. A caller passing "" and 3 still sends status "3", page size "10" and no max ID.

The number -1 currently means two different things in this class. For the page size it drops the parameter, while for the status the parameter still goes out, with an empty value. The short comment beside orderType says it is not sent, which is not quite what createSendData does. Giving each meaning its own private constant, with a sentence on what happens, makes the constructors readable and corrects that comment. The comparisons themselves keep the same value.

The other half of the need is joining pages. A screen showing several pages needs the orders of all of them plus the paging values of the latest one. I let a response take in the following page: orders go behind orders, operations behind operations, and hasMoreRecord and lastMaxRecordId are replaced by those of the newer page. With 20 orders held and 7 arriving, the result holds 27, and if the second page says there is nothing more, so does the joined reply. orderStatus stays, because both pages answer the same filter.

Either list may be null, since the fields have no initial value and a reply may simply not contain them. Joining then returns the other list unchanged, and two nulls stay null. An empty array with a null one stays an empty array, so a screen that tells the two apart gets no surprise. When both lists exist, Arrays.copyOf keeps the element type of the first array, which spares me separate code for Order and Order.Operation.

Two things about the data still have to be checked. If the server treats the max ID as inclusive, the boundary order would appear at the end of one page and at the start of the next, and joining would keep both. And if operations are matched to orders by position, that holds across pages only when each page has as many of one as of the other. I keep the order within each list untouched and do not guess further, because dropping entries on an assumption would be worse.

There is also a limit on what the methods can judge. A failed reply probably has hasMoreRecord at its default of false, which would look like the end of the list. The caller has to check for success before asking, so the comment on the method says so. It also says to ask the request that fetched the latest page: if the first request were asked every time with a joined reply, the comparison with its own start would miss a repeated ID.

Tests should pin the derived request through the parameters it sends: "5000", 20 and 3 after the example above, and a page size of -1 that stays left out on the following page. They should expect null when there are no more records, when the last ID is null or empty, and when it repeats the current one. For joining, they should cover two filled pages in order, a null list on either side, and paging values taken from the newer page. The existing constructors deserve a check that their parameters have not moved.

@@ -5,8 +5,13 @@
  * MyOrderParser deserializes the reply into MyOrdersResponse, which carries the orders, their
  * operations, hasMoreRecord and lastMaxRecordId. Any reply that fails to deserialize becomes a
  * NetworkResponse with retcode -3.
+ *
+ * A request is fixed once it is built. nextPage and firstPage derive further requests with the
+ * same order status and page size, and MyOrdersResponse.append joins the pages loaded that way.
  */
 package com.netease.movie.requests;
+
+import java.util.Arrays;
 
 import unnamed.Parser;
 import unnamed.HttpRequestTask;
@@ -20,28 +25,34 @@
 
 //获取个人订单信息
 public class GetMyOrdersRequest extends HttpRequestTask {
-	private String maxId;
-	private int  orderType = -1; //-1不传
+	/** Order status that sets no filter: the status parameter then goes out empty. */
+	private static final int NO_STATUS = -1;
+	/** Page size that drops the page-size parameter. */
+	private static final int NO_PAGE_SIZE = -1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final String maxId;
+	private final int orderType;
 	/**
 	 * The default page size is 10. A caller passing -1 to the three-argument constructor drops the
-	 * page-size parameter.
-	 */
-	private int pageSize = 10;
+	 * page-size parameter, also for the requests derived from this one.
+	 */
+	private final int pageSize;
 
 	/**
 	 * With no arguments, nothing is sent for max ID, the status is sent empty, and the page size
 	 * is 10.
 	 */
 	public GetMyOrdersRequest() {
+		this(null);
 	}
 
 	public GetMyOrdersRequest(String maxId) {
-		this.maxId = maxId;
+		this(maxId, NO_STATUS);
 	}
 	
 	public GetMyOrdersRequest(String maxId, int orderType) {
-		this.maxId = maxId;
-		this.orderType = orderType;
+		this(maxId, DEFAULT_PAGE_SIZE, orderType);
 	}
 	
 	public GetMyOrdersRequest(String maxId,int pageSize,int orderType) {
@@ -65,7 +76,7 @@
 		// The status parameter is always present. When orderType is -1 its value is an empty
 		// string; otherwise it is the number as text, for example 3 becomes "3".
 		String value = "";
-		if (orderType!=-1) {
+		if (orderType != NO_STATUS) {
 			value = orderType+"";
 		}
 		data.addGetParam(NTESMovieRequestData.URL_PARAM_OEDER_STATUS, value);
@@ -73,7 +84,7 @@
 		if (!Tools.isEmpty(maxId))
 			data.addGetParam(NTESMovieRequestData.URL_PARAM_MAX_ORDER_ID,
 					"" + maxId);
-		if (pageSize!=-1) {
+		if (pageSize != NO_PAGE_SIZE) {
 			data.addGetParam(NTESMovieRequestData.URL_PARAM_Page_SIZE, "" + pageSize);
 		}
 		return data;
@@ -83,14 +94,43 @@
 	protected Parser createParser() {
 		return new MyOrderParser();
 	}
+
+	/**
+	 * Returns the request for the page after the given reply, with the same order status and
+	 * page size as this one. Ask the request that fetched the latest page, and pass only a
+	 * successful reply: a failed one says nothing about further pages.
+	 *
+	 * @return null when there is no further page. A reply that announces more records but has no
+	 *         last record ID, or only the ID this request started from, also counts as the end,
+	 *         because following it would load the same orders again.
+	 */
+	public GetMyOrdersRequest nextPage(MyOrdersResponse response) {
+		if (!response.isHasMoreRecord()) {
+			return null;
+		}
+		String lastId = response.getLastMaxRecordId();
+		if (Tools.isEmpty(lastId) || lastId.equals(maxId)) {
+			return null;
+		}
+		return new GetMyOrdersRequest(lastId, pageSize, orderType);
+	}
+
+	/**
+	 * Returns a new request for the first page, with the same order status and page size as this
+	 * one, for reloading the list from the top.
+	 */
+	public GetMyOrdersRequest firstPage() {
+		return new GetMyOrdersRequest(null, pageSize, orderType);
+	}
 	
 	/**
 	 * Filled by the JSON serializer. orderStatus comes back as a String even though the request
-	 * sends it as a number.
+	 * sends it as a number. One response can hold several pages once append has been called.
 	 */
 	public static class MyOrdersResponse extends NetworkResponse{
 		private Order[] orderList;
 		private Order.Operation[] operationList;
+		// These two always describe the latest page, also after append.
 		private boolean hasMoreRecord;
 		private String lastMaxRecordId;
 		private String orderStatus;
@@ -123,6 +163,31 @@
 		}
 		public void setLastMaxRecordId(String lastMaxRecordId) {
 			this.lastMaxRecordId = lastMaxRecordId;
+		}
+
+		/**
+		 * Adds the orders and operations of the following page behind the ones held here, and
+		 * takes over that page's hasMoreRecord and lastMaxRecordId. orderStatus stays, since both
+		 * pages answer the same filter.
+		 */
+		public void append(MyOrdersResponse page) {
+			orderList = join(orderList, page.orderList);
+			operationList = join(operationList, page.operationList);
+			hasMoreRecord = page.hasMoreRecord;
+			lastMaxRecordId = page.lastMaxRecordId;
+		}
+
+		/** A list that is null adds nothing, and the other one is returned as it is. */
+		private static <T> T[] join(T[] first, T[] second) {
+			if (second == null) {
+				return first;
+			}
+			if (first == null) {
+				return second;
+			}
+			T[] joined = Arrays.copyOf(first, first.length + second.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			return joined;
 		}
 	}
 
